An analysis row only hands out its figures as text, so every screen that wants a number has to convert it and deal with missing or unreadable content itself. Let a row also give, as numbers, its car count, its liqingWeight, and the combined weight of lqweight, sbsweight and addweight, leaving liqingWeight out of that sum. Anything that is missing, empty or not an ordinary finite number should count as 0, so one bad value cannot break a chart or a total. The existing text values must stay exactly as the server sent them, and the comments should describe the new behaviour.

The row is a plain holder of text. Its opening comment says so outright: nothing parses, trims or defaults a value, and numeric text must be converted by whoever reads it. The class comment adds that charts parse carcount and liqingWeight, and the note on carcount tells the reader to cope with null or non-numeric content itself. So the need is already written down in three places, each time as somebody else's job.

That job is being repeated outside. The list adapter for current rows adds up lqweight, sbsweight and addweight by hand, testing each for emptiness and then calling Float.parseFloat on it. The emptiness test covers null and "", but text such as "--" passes it and makes parseFloat throw NumberFormatException. The charts need the same care for their two fields, and the knowledge of which weights belong together sits in a view class rather than with the row.

I want the row to answer three questions as numbers: the combined weight, the car count and the liqingWeight. Those are the figures the callers and the comments point to. I leave fayutemp, cycle and sbspercent alone, because a temperature, a duration or a percentage that silently becomes 0 could be misread, and a caller may well want to show a dash for it instead.

The tempting alternative is to turn the fields themselves into floats. That would change what the existing getters return, and the adapters hand those strings to TextUtils.isEmpty and to text views. It would also lose the exact text from the server, which the class comment promises to keep. Converting inside the setters is no better, since a JSON mapper may fill the fields directly and never call a setter. Reading the stored text on each request avoids both problems, and the cost of parsing a short string is negligible.

The names need a little thought. I call the new methods totalWeight, carcountNumber and liqingWeightNumber, without a get prefix. A mapper that works from bean properties would treat a getter as one more field of the row and could write it out if the object were ever serialised. Plain method names keep the stored shape of the row as it is, whichever mapper the program uses.

All three go through one private helper, so they agree on what counts as unreadable. Null returns 0 at once. An empty or blank string makes parseFloat throw NumberFormatException, as does "--", and the helper turns that into 0 as well. Surrounding spaces are harmless because parseFloat ignores them. Two cases do not throw: "NaN" parses to NaN and "1e50" overflows a float to infinity. Either would spoil a sum or an axis range, so the helper also maps them to 0. Negative numbers pass through untouched, since I have no ground for judging them here.

Take a row with lqweight "1520.5", sbsweight "68.25" and addweight null. Today the class offers only those three values, and the caller must skip the null and do the addition; with the new method totalWeight gives 1588.75. If sbsweight were "--", a caller that only checks for emptiness would fail with an exception, while totalWeight gives 1520.5. For a carcount of "12" the getter still returns "12" and carcountNumber gives 12.0; for a carcount that was never set, the getter still returns null and the number is 0.

I use float rather than int for the count and rather than double for the weights. The adapter already adds these weights as floats, so moving it over later would not alter its sums for readable values, and chart entries most likely take floats too. A float count also spares me from deciding how to round something like "12.5".

Counting unreadable content as 0 has a price: a caller cannot tell a missing weight from a real zero by the number alone. I accept that because the text getters remain for that question, and a screen that wants to show a dash can test the string first. The comments say plainly that unreadable content gives 0, so nobody has to discover it. They also say that liqingWeight is not part of the total, because the similar name invites that mistake. The three comments that put parsing on the reader would become false or misleading, so they need rewording as well.

A test should pin down the sum with all three weights, with one missing and with none, and check that setting liqingWeight leaves the total alone. For the single readings it should cover null, "", "--", "NaN", "1e50", a padded " 12 " and a negative value. It should also assert that the text getters return the same strings after the numbers have been read. Moving the adapters and charts to the new methods can follow separately, since nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one analysis row as seventeen String fields, each with a getter and setter that store and
- * return the reference unchanged. Nothing here parses, trims or defaults a value, so a field that
- * is never set stays null and any numeric text must be converted by whoever reads it. Empty-row
- * handling comes from BaseWithEmptyBean, not from this class.
+ * return the reference unchanged, so a field that is never set stays null. The numeric readings
+ * (totalWeight, carcountNumber, liqingWeightNumber) parse that text on each call, count what they
+ * cannot read as 0 and store nothing; other numeric text must be converted by whoever reads it.
+ * Empty-row handling comes from BaseWithEmptyBean, not from this class.
  */
 package com.alvivik.road.construction.lib.ui.productsbs.bean;
 
@@ -10,8 +11,8 @@
 
 /**
  * One asphalt production/transport analysis row (per batch, per mixing station or per supplier).
- * Numbers are kept as strings exactly as the server sends them; charts parse carcount and
- * liqingWeight.
+ * Numbers are kept as strings exactly as the server sends them; charts can take carcount and
+ * liqingWeight as numbers from carcountNumber and liqingWeightNumber.
  */
 public class DayAnalysebean extends BaseWithEmptyBean {
 
@@ -51,8 +52,8 @@
      */
     private String sbspercent;
     /**
-     * Kept as text; a reader needing a count must parse it and cope with null or non-numeric
-     * content itself.
+     * Kept as text; a reader needing a count can call carcountNumber, which gives 0 for null or
+     * non-numeric content.
      */
     private String carcount;
     private String liqingWeight;
@@ -169,6 +170,14 @@
         this.sbsweight = sbsweight;
     }
 
+    /**
+     * Sum of lqweight, sbsweight and addweight. A weight that is missing or not a number adds 0.
+     * liqingWeight is a separate figure and is not included.
+     */
+    public float totalWeight() {
+        return toNumber(lqweight) + toNumber(sbsweight) + toNumber(addweight);
+    }
+
     public String getSbspercent() {
         return sbspercent;
     }
@@ -192,4 +201,35 @@
     public void setLiqingWeight(String liqingWeight) {
         this.liqingWeight = liqingWeight;
     }
+
+    /**
+     * carcount as a number, or 0 when it is missing or not a number. Not named as a getter, so it
+     * is not taken for another field of the row.
+     */
+    public float carcountNumber() {
+        return toNumber(carcount);
+    }
+
+    /**
+     * liqingWeight as a number, or 0 when it is missing or not a number.
+     */
+    public float liqingWeightNumber() {
+        return toNumber(liqingWeight);
+    }
+
+    /**
+     * Null, empty and non-numeric text all read as 0, and so do NaN and infinite values, which
+     * would otherwise spoil a sum or a chart axis.
+     */
+    private static float toNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
